The country drop-down shows every country as one plain list, and the only way to reach a row is to scroll to it. With a full list of countries that is slow, and it happens on forms that users have to get through.

Let the user narrow the country list by typing part of a name, ignoring case and accents. Names that start with the typed text should come first, and clearing the text should bring the whole list back. Country lists of fewer than ten entries, and the grade, grade-group and subject lists, should stay as they are.

The country popup has no means of narrowing. showCountryPopUp hands its list to the private show, whose adapter reads data directly: getItemCount returns data.size and onBindViewHolder takes data[position]. Every entry therefore becomes a row in the order the caller supplied, and a user who wants a country far down the list can only scroll. As I know the program, login, user registration, profile editing and parent information all open this popup, so the cost is paid on forms that people must complete.

The fix belongs in show, because the popup window and the adapter are both built there. The function is generic, though, and knows nothing about names. I give it one more parameter, searchText, which returns the text of an item to search in and defaults to null. Only showCountryPopUp passes it. The other lists leave it null, so for them no search field is created and their rows remain all of data.

I considered a separate popup for countries, but it would repeat the window, the adapter and the dismiss-then-callback order that show already has. I also considered asking callers to filter the list before passing it in. That cannot work for typing, because the popup is already open by then. Keeping the work inside show means the public signature of showCountryPopUp does not change, and its callers compile as they are.

The field has to come from somewhere. Adding it to the popup layout would tie it to a resource that the other lists probably share, since the layout and the list id are named after grades. Instead I build an EditText in code and stack it above the inflated view in a vertical LinearLayout. When no search is wanted, content is the inflated view itself, just as now. The lookup of listId through content works in both cases, because findViewById also searches children of the wrapper.

A short list does not need a field that takes up a row and invites the keyboard. I set the limit with SEARCH_MIN_ITEMS at 10: nine countries open as they do today, ten get the field. The number is a judgement about when scrolling starts to be a nuisance, and a named constant makes it easy to move.

For matching, I reduce both the country name and the typed text with the same function. It decomposes the text with Normalizer in form NFD, drops the combining marks and trims the ends. Case is handled by passing ignoreCase to contains and startsWith, which avoids lowercasing by the device locale. The names are reduced once when the popup opens, so each keystroke only compares strings that are ready.

Matching anywhere in the name is more forgiving than matching its start, because people type the distinctive word of a longer name. On its own it would bury the obvious answer, however, so I put the names that start with the query ahead of the others. partition keeps the order within each group, so the caller's order still decides everything else.

Take ten entries: Brazil, China, Côte d'Ivoire, Finland, India, Kenya, Norway, Oman, Peru and Somalia. Today the popup shows all ten, and India is always the fifth row. With the new lines the popup opens with the same ten rows below the field. Typing "in" gives India, China, Finland: India starts with the query, while the other two merely contain it. Typing "cote" leaves only Côte d'Ivoire, because its reduced form is "Cote d'Ivoire".

The adapter now reads a local variable, rows, which starts out as data and is replaced after each text change. Both getItemCount and the binding must use it, otherwise the popup could show items other than the matches or index past the end of rows. The click listener still captures the item at bind time, so a filtered row passes its own country to onSelect after the popup is dismissed. After each change I call notifyDataSetChanged and scroll to the top, since the best matches are there and the user may have scrolled before typing.

An empty query, or one made only of spaces, returns data itself, so clearing the field restores the full list in its original order. A query without a match leaves the list empty while the field stays in place with the typed text, so the user can correct it. I add no message for that case, because it would need a new translated string. The hint avoids the same problem by using the platform's own search_go string. A missing country name becomes an empty string through orEmpty, which matches no query but still appears in the unfiltered list.

The keyboard needs some care. The popup is already created focusable, so the field can receive input. I ask for the keyboard to be hidden at first, which leaves the list in view for users who prefer to scroll, and for the window to resize when it appears. The field turns off suggestions, as autocorrection would fight with partial names, and it asks for no full-screen editor in landscape, which would cover the results. The PopupWindow gets no background of its own here, so I give the field a white background with black text and a grey hint to keep it readable over whatever lies behind it.

One thing still has to be checked on a device. The popup height is WRAP_CONTENT, so it shrinks as matches drop out. Below the anchor that looks natural, but when there is little room and the platform places the popup above the anchor, a gap may open between the two. The white field should also be compared with the popup layout's own background, which is probably light too.

A test should pin the boundary first: nine countries give no field and ten give one. With the ten entries above, it should type "in" and expect India, China, Finland in that order, then tap the first row and expect India in onSelect with the popup already closed. It should type "cote" and expect Côte d'Ivoire, type text that matches nothing and expect zero rows, and clear the field and expect all ten in their original order. Finally, a subject list with more than ten entries should open without a field.

@@ -3,14 +3,22 @@
  * private generic show. Each public method picks the popup and row layouts and a bind lambda that
  * fills one row's text views. show then inflates the popup, sizes it to the anchor, wires a
  * RecyclerView adapter over the list and opens it below the anchor. A row tap dismisses the popup,
- * then passes the item to the caller.
+ * then passes the item to the caller. A long country list also gets a search field above its rows.
  */
 package com.garsarel.controllers.payment
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +27,7 @@
 import com.garsarel.data.db.CountryDataForDropdown
 import com.garsarel.data.db.table.TableGrade
 import com.garsarel.data.db.table.TableGradeGroup
+import java.text.Normalizer
 
 /**
  * Drop-down lists shown under a view: countries, grade groups and subjects. A tap on a row hands
@@ -26,7 +35,14 @@
  */
 object PopUpWindow {
 
+    // A searchable list shorter than this opens without the search field.
+    private const val SEARCH_MIN_ITEMS = 10
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     /**
+     * A list of SEARCH_MIN_ITEMS countries or more can be narrowed by typing part of a name.
+     *
      * isZoom gives the popup the platform dialog animation. The grade, grade-group and subject
      * lists always pass false.
      */
@@ -40,7 +56,7 @@
         show(context ?: view.context, view, R.layout.layout_grade_popup, R.id.rv_grades, data, R.layout.spinner_drop_down_view_country, isZoom, { row, country ->
             row.findViewById<TextView>(R.id.tv_country_name)!!.text = country.countryName
             row.findViewById<TextView>(R.id.ev_country_flag)!!.text = country.flagUniCode
-        }, onSelect)
+        }, onSelect, searchText = { it.countryName.orEmpty() })
     }
 
     fun showGradeGroupsPopup(
@@ -94,17 +110,32 @@
         rowLayout: Int,
         isZoom: Boolean,
         bind: (View, T) -> Unit,
-        onSelect: (T) -> Unit
+        onSelect: (T) -> Unit,
+        // The text of an item to search in; null means the list cannot be searched.
+        searchText: ((T) -> String)? = null
     ) {
         val inflater = LayoutInflater.from(context)
-        val content = inflater.inflate(popupLayout, null)
+        val popupView = inflater.inflate(popupLayout, null)
+        val searchField = if (searchText != null && data.size >= SEARCH_MIN_ITEMS) createSearchField(context) else null
+        val content = if (searchField == null) popupView else LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(popupView)
+        }
+        // The rows on display: all of data until something is typed.
+        var rows = data
         // The width matches the anchor once it is laid out; an anchor of width 0 yields wrap
         // content. The last argument makes the popup focusable.
         val popup = PopupWindow(content, anchor.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true)
         if (isZoom) popup.animationStyle = android.R.style.Animation_Dialog
+        if (searchField != null) {
+            // The keyboard waits for a tap on the field, then the popup makes room for it.
+            popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         // The popup layout must contain listId, otherwise !! throws.
-        content.findViewById<RecyclerView>(listId)!!.apply {
+        val list = content.findViewById<RecyclerView>(listId)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -113,7 +144,7 @@
                 // The item is captured at bind time. The popup is dismissed before onSelect runs,
                 // so the list is already closed when the callback executes.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = data[position]
+                    val item = rows[position]
                     bind(holder.itemView, item)
                     holder.itemView.setOnClickListener {
                         popup.dismiss()
@@ -122,9 +153,45 @@
                 }
 
                 // An empty list still opens an empty popup.
-                override fun getItemCount() = data.size
+                override fun getItemCount() = rows.size
             }
+        }
+        if (searchText != null && searchField != null) {
+            val keys = data.map { searchKey(searchText(it)) }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    rows = search(data, keys, searchKey(s.toString()))
+                    list.adapter?.notifyDataSetChanged()
+                    list.scrollToPosition(0)
+                }
+            })
         }
         popup.showAsDropDown(anchor)
     }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The popup window has no background of its own, so the field brings one.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+    }
+
+    /** The items whose key contains query, those starting with it first, else in data's order. */
+    private fun <T> search(data: List<T>, keys: List<String>, query: String): List<T> {
+        if (query.isEmpty()) return data
+        val hits = data.indices.filter { keys[it].contains(query, ignoreCase = true) }
+        val (leading, others) = hits.partition { keys[it].startsWith(query, ignoreCase = true) }
+        return (leading + others).map { data[it] }
+    }
+
+    /** Drops accents and outer spaces, so that "cote" finds "Côte". */
+    private fun searchKey(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
 }
